When an automatic update lookup comes back with a newer release while a broadcast is running, the result is simply dropped. Because the automatic check counts as already done, the update dialog never appears later in that session, even after playback ends. A newer release found during playback should be offered once playback has stopped and the screen comes back, without waiting for a manual check.

In `resume`, the automatic lookup runs only once per session unless its result arrives while the screen is hidden. It sets `started` and calls `check(false)`. The result comes back through `finish`. When it finds a newer release while `PlaybackService.running` is true, it deliberately shows no dialog. A toast appears only if `interactive` is set, and then `finish` returns. `started` is reset only on the hidden path at the top of `finish`, so here it stays true. Every later `resume` therefore skips both the check and the prompt. The release found during playback is lost until the activity is recreated.

Take this sequence. `resume` fires with no playback, so `started` becomes true and the thread starts. The user starts a broadcast before the lookup completes. `finish` then sees a release where `newerThan(current)` is true and `PlaybackService.running` is true, and it returns. After the broadcast, the next `resume` finds `started` true and does nothing. Today the dialog never appears. With the change, `finish` keeps that release in a new field. On the first `resume` where `PlaybackService.running` is false, the same dialog is offered with that release's name, build and notes, and no second network lookup is needed.

One option is to reset `started` in the playback branch so the next resume fetches again. That is smaller, but it repeats a network call whose answer is already known, and it can fail on a bad connection. Keeping the found release is more reliable. To offer it from `resume` as well as from `finish`, I move the dialog construction out of `finish` into a private `offer(ApkRelease)` method. It keeps the builder chain, the download button handler and the dismiss listener that clears `dialog`. `offer` returns early when `dialog` is already showing. This matters because a manual check may still be in flight when `resume` shows the deferred dialog, and its `finish` must not stack a second dialog on top.

The stored release has to stay accurate. In `finish`, any result with `error == null` clears it first. The playback branch then stores the new release again. The not-playing branch calls `offer` directly. An up-to-date answer or a null fetch also drops a stale release. An error result leaves the stored one alone, since nothing new was learned. The hidden path at the top of `finish` is unchanged: it resets `started`, and the next `resume` goes through a fresh `check(false)`, whose successful result replaces the stored release anyway. In `resume`, the fresh check keeps priority when `started` is false. The stored release is consumed only on the other branch, so it is offered once. After that, dismissing the dialog behaves as before.

A test should cover four things. First, a newer release returned while playback is running produces no dialog, and a later `resume` with playback stopped shows it exactly once. Second, a subsequent up-to-date result clears it. Third, a `resume` while playback still runs keeps it for later. Fourth, the toast wording for interactive checks during playback is unchanged.

@@ -25,6 +25,7 @@
     private boolean started;
     private boolean inFlight;
     private boolean manual;
+    private ApkRelease deferred;
 
     UpdatePrompt(Activity activity) { this.activity = activity; }
 
@@ -35,6 +36,11 @@
         if (!started && !PlaybackService.running) {
             started = true;
             check(false);
+        } else if (deferred != null && !PlaybackService.running) {
+            // A newer release found during playback is offered on the first resume after it ends.
+            ApkRelease release = deferred;
+            deferred = null;
+            offer(release);
         }
     }
 
@@ -76,30 +82,17 @@
             started = false;
             return;
         }
+        // A successful lookup replaces any release kept from an earlier check during playback.
+        if (error == null) deferred = null;
         if (error == null && release != null && release.newerThan(current)) {
-            // No dialog appears during playback; a user-requested check gets a toast asking to
-            // update after the broadcast ends.
+            // No dialog appears during playback; the release is kept for the next resume after it
+            // ends, and a user-requested check gets a toast asking to update after the broadcast.
             if (PlaybackService.running) {
+                deferred = release;
                 if (interactive) tell("发现新版 " + release.name + "，请在结束播报后更新");
                 return;
             }
-            dialog = new AlertDialog.Builder(activity)
-                    .setTitle("锦禾 AI 有新版本")
-                    .setMessage("版本 " + release.name + "（构建 " + release.code + "）\n"
-                            + (release.notes.isEmpty() ? "" : release.notes + "\n")
-                            + "下载完成后，请在系统安装界面选择更新，保留本机商品和话术。")
-                    .setNegativeButton("稍后", null)
-                    .setPositiveButton("去官网下载", (d, which) -> {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://vendor.example/download/app-ai-latest.apk")));
-                        } catch (ActivityNotFoundException e) {
-                            tell("请先安装可打开官网链接的浏览器");
-                        }
-                    })
-                    .show();
-            // Clearing the field on dismiss allows check to run again.
-            dialog.setOnDismissListener(d -> dialog = null);
+            offer(release);
             return;
         }
         if (interactive) {
@@ -113,5 +106,27 @@
         }
     }
 
+    private void offer(ApkRelease release) {
+        // Only one update dialog is shown at a time.
+        if (dialog != null && dialog.isShowing()) return;
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("锦禾 AI 有新版本")
+                .setMessage("版本 " + release.name + "（构建 " + release.code + "）\n"
+                        + (release.notes.isEmpty() ? "" : release.notes + "\n")
+                        + "下载完成后，请在系统安装界面选择更新，保留本机商品和话术。")
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("去官网下载", (d, which) -> {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://vendor.example/download/app-ai-latest.apk")));
+                    } catch (ActivityNotFoundException e) {
+                        tell("请先安装可打开官网链接的浏览器");
+                    }
+                })
+                .show();
+        // Clearing the field on dismiss allows check to run again.
+        dialog.setOnDismissListener(d -> dialog = null);
+    }
+
     private void tell(String text) { Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(); }
 }
